The sign-in tests leave several outcomes unchecked. The one-member case checks the next screen and Home's name, but not that no member dialog appears or which user AppConfig stores. The wrong-password case does not check that no dialog appears. The stored-session case only covers a one-member account. Nothing checks that the member picked in the dialog is the one a later start shows. Nothing checks that a refused sign-in leaves no session behind for the next start. These cases should be added, so that member choice and session handling cannot regress without a failing test.

The suite signs in through the inherited signIn helper in four scenarios. With a several-member account it checks the member dialog, the token staying out of the logs, the stored colour, and what happens after Select. A one-member account goes straight to Home. A wrong password shows the server's message, stores no token and starts no activity. A second start after a one-member sign-in forwards to Home at once. Each test stops short of some outcome that matters to the login screen's job of picking a member and remembering the session.

In the one-member test, the only signs of the choice are the started activity's class name and the name shown by a newly built Home. Two things are unchecked: that the login screen never offers the member dialog under the "familyMember" tag, and that AppConfig already holds that member right after sign-in. The several-member test makes that second point explicit: the stored user is Jordan Lee until Select switches it. So a one-member account should store Robin Park at once, and no dialog should exist. I add both checks right after the started-activity check. I use the same findFragmentByTag lookup the first test uses and the same getAppUserEntity().getName() read.

The wrong-password test already checks the toast text, a null token and no started activity. It does not check that the dialog stays away. A refused sign-in has no members to offer, so a null "familyMember" fragment is the right expectation. Adding it sharpens the case without loosening anything.

The larger gap is in what carries over to the next start. aStoredSessionGoesStraightHome uses the solo account, where there is only one possible user. So it cannot tell whether the stored session keeps the member chosen in the dialog or falls back to the account's first member. I add a test for that. It signs in as student and clicks R.id.select on the dialog, the same way the first test does. It waits for the login screen to finish. Then it builds a fresh GeneralAppLogin, expects it to forward to HomeActivity with no member dialog, and expects a newly built Home to show Casey Lee in R.id.userName.

Under the expected behaviour the test gives this: the first sign-in stores Jordan Lee, Select changes that to Casey Lee, and the second start shows "Casey Lee". If the session only remembered the token and re-read the account, Home would probably show "Jordan Lee" and the test would fail. That is exactly the regression it is meant to catch. I keep it as its own test and do not extend the first one. The first test is about the dialog itself, and mixing a restart into it would blur what a failure means.

The opposite direction needs a test too. After signIn("student", "wrong") the token is null, but nothing checks that a newly built login screen then stays put. A half-written session could make it forward to Home anyway. The new test signs in with the wrong password, builds a fresh GeneralAppLogin, and asserts that getNextStartedActivity() is null and that the screen is not finishing. For the isFinishing check I use assertFalse, which the file does not import yet, so that import is one of the changes. It reads better than wrapping the call in assertTrue with a negation.

There are some edge cases. Each test relies on AppTest resetting AppConfig and stored preferences between tests. That is probably the case, since aStoredSessionGoesStraightHome already depends on a clean start, but the new refused-session test leans on it more heavily. Any session left over from an earlier test would wrongly forward to Home, so it is worth keeping in mind if that test ever fails on its own. In the kept-member test, I read the dialog with the same cast and tag the first test uses and wait on first::isFinishing before building the second login. Without the wait, the selection might not have been stored when the new screen checks for a session. I leave the toast alone in the refused-session test, because the toast from the failed sign-in is still the latest one and would tell us nothing new.

I do not check the app colour in the one-member or kept-member tests. The only colour the file pins down is the one read back after the student sign-in, and I have nothing in these lines that says what colour the solo account stores. Guessing a value would make the test assert something it cannot know.

Finally, the header comment lists what the class covers. Its last sentence only mentions a stored session skipping the login screen. I extend it to say that the chosen member is kept for the next start and that a refused sign-in leaves no session behind, so the comment matches the suite again. No existing assertion is dropped or weakened. No names that other code might rely on change, and every call the new lines make, apart from assertFalse, is one the file already makes.

@@ -2,11 +2,12 @@
  * Signs in through the inherited signIn helper with accounts that differ in member count, and with
  * a wrong password. It checks where the login screen goes next, what AppConfig holds, the toast,
  * the log and the app colour. A stored session is also shown to skip the login screen on the next
- * start.
+ * start with the member chosen in the dialog, while a refused sign-in leaves no session behind.
  */
 package com.solridor.studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,10 @@
         // member's name.
         GeneralAppLogin login = signIn("solo", "secret");
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A single member needs no choice, so no member dialog is offered and the stored user is
+        // that member from the start.
+        assertNull(login.getFragmentManager().findFragmentByTag("familyMember"));
+        assertEquals("Robin Park", AppConfig.getInstance().getAppUserEntity().getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Robin Park", ((TextView) home.findViewById(R.id.userName)).getText().toString());
     }
@@ -69,6 +74,17 @@
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertNull(AppConfig.getInstance().getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it offer the member dialog.
+        assertNull(login.getFragmentManager().findFragmentByTag("familyMember"));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNoStoredSession() throws Exception {
+        signIn("student", "wrong");
+        // Without a stored session, a newly built login screen stays where it is.
+        GeneralAppLogin login = Robolectric.buildActivity(GeneralAppLogin.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -79,4 +95,19 @@
         GeneralAppLogin login = Robolectric.buildActivity(GeneralAppLogin.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredSessionKeepsTheChosenMember() throws Exception {
+        GeneralAppLogin first = signIn("student", "secret");
+        DialogFragment dialog = (DialogFragment) first.getFragmentManager().findFragmentByTag("familyMember");
+        dialog.getView().findViewById(R.id.select).performClick();
+        waitFor(first::isFinishing);
+        // The next start skips both the login screen and the member dialog, and Home shows the
+        // member chosen before rather than the account's first one.
+        GeneralAppLogin login = Robolectric.buildActivity(GeneralAppLogin.class).setup().get();
+        assertNull(login.getFragmentManager().findFragmentByTag("familyMember"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Casey Lee", ((TextView) home.findViewById(R.id.userName)).getText().toString());
+    }
 }
